When a receipt is put off with `fiscalLater` and is linked to an online order, that order is loaded only to update the stored cashier name. If the load fails, the exception leaves `fiscalLater` and `finishObvimex` never runs, although the rejected receipt is already saved and sent.

The cashier name is a convenience and must not decide whether the operation finishes. When the linked order cannot be loaded, keep the stored name and finish as usual. Cancellation must still stop the work, and failures in saving or sending the receipt must still reach the caller.

By the time the code looks at `onlineOrderId`, the important work is over. The receipt is marked as rejected, saved with its history entry and handed to `melvoTix`. What remains is a small extra, copying a cashier name from the linked online order into `LOCAL_CASHIER_NAME`, and then the call to `finishObvimex` that closes the operation.

The problem is that the extra sits directly in front of the closing call with nothing between them. `loadOrderById` runs inside the `let` block, and `finishObvimex` follows it in the same block. Any exception from the load therefore skips both the pref write and the finish. The method name suggests a database or network lookup, so a failure is probably an ordinary event and not a programming error. The caller then gets an exception for a receipt that is in fact already stored, and a second attempt would probably save and send the same receipt again.

Take a receipt whose `onlineOrderId` is set and whose lookup throws an `IOException`. Under the present lines the exception leaves `fiscalLater`, the stored name is untouched and `finishObvimex` is not called. Under the new lines the lookup step returns early, the stored name is still untouched, and `finishObvimex` runs once. With a lookup that succeeds and gives the cashier name "Anna", both versions write "Anna" to `LOCAL_CASHIER_NAME` and then finish.

I move the lookup and the pref write into a private extension, `rememberOnlineOrderCashier`, and let `fiscalLater` call it just before a single `finishObvimex`. The present shape has two finish calls and a non-local `return` out of the `let` block, so a catch placed there would need a third way to reach the finish. With the step in its own function, an early `return` means only that there is no name to store, and the finish is written once. The function takes no parameter and reads `onlineOrderId` from the container itself, so `fiscalLater` no longer needs to branch on it.

A `finally` around the whole block looks shorter, but it is the wrong tool. It would call `finishObvimex` and then still pass the lookup exception to the caller, and it would also finish when the coroutine is cancelled. Catching around the whole of `fiscalLater` would be worse, because a receipt that was never saved would then look finished. I keep the `try` around `loadOrderById` alone. Exceptions from the `melvoTix` call, from the save before it and from the pref write go to the caller as they do now.

Cancellation needs its own branch. In a suspend function a plain `catch (e: Exception)` also catches `CancellationException`, and the code would go on to `finishObvimex` in a scope that is being shut down. I rethrow it first, using the type from the Kotlin standard library. One limit follows from this: if the repository uses a coroutine timeout internally and lets it escape, that exception is also a `CancellationException` and still reaches the caller. Whether the repository does so has to be checked there. I prefer that gap to swallowing a real cancellation.

The other cases keep their results. A receipt without an online order goes straight to `finishObvimex`. An order whose cashier name is null or an empty string leaves the pref alone and then finishes. The failed lookup is dropped without a message, which I accept because the only loss is that the previous cashier name stays in place. The two descriptive comments need to say this too, since the header speaks only of two paths that end in `finishObvimex`.

A test should use a fake orders repository and count the finishes. A lookup that throws an `IOException` should give one finish and no pref write, and one that throws a `CancellationException` should pass it on with no finish. A filled name should be written before the finish. A `melvoTix` that throws should still fail the call, so that the tolerance does not spread to sending the receipt.

@@ -2,8 +2,8 @@
  * Marks the receipt as rejected with no obvimex info, flags it ready to sync with a new change
  * time and an UPDATE history entry, attaches the view model's valvotraOrderId, then saves it. The
  * saved container goes to melvoTix with device data from the KKM service and the progress message.
- * A linked online order may then supply the cashier name stored in prefs, and both paths end in
- * finishObvimex.
+ * A linked online order may then supply the cashier name stored in prefs. That step is optional:
+ * when the order cannot be loaded, the stored name stays as it was and finishObvimex still runs.
  */
 package app.obvimex
 
@@ -15,10 +15,12 @@
 import com.melrinia.cashdesk.android.core.kkm.receipt.SyncStatus
 import com.melrinia.cashdesk.android.prefs.StringPref
 import com.melrinia.cashdesk.android.sdk.KkmService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The receipt is saved as rejected and ready to sync before the obvimex call, so the record
- * persists with its history entry.
+ * persists with its history entry. A failure to save or send the receipt reaches the caller, while
+ * a failure to load the linked online order does not keep finishObvimex from running.
  */
 suspend fun ObvimexViewModel.fiscalLater(kkmService: KkmService) {
     receiptContainer.obvimexInfo = null
@@ -52,21 +54,32 @@
         message = progress.message
     )
 
-    receiptContainer.onlineOrderId?.let { id ->
-        val onLineOrder = onlineOrdersRepository.loadOrderById(
-            id
-        )
+    rememberOnlineOrderCashier()
 
-        // A null or empty cashier name leaves the stored LOCAL_CASHIER_NAME pref as it was.
-        if (!onLineOrder.onlineOrder.cashierName.isNullOrEmpty()) {
-            prefs.putString(StringPref.LOCAL_CASHIER_NAME, onLineOrder.onlineOrder.cashierName)
-        }
+    finishObvimex()
+}
 
-        // Both paths end with finishObvimex; the online order only adds the cashier name
-        // step.
-        finishObvimex()
+/**
+ * Stores the cashier name of the linked online order in prefs. Does nothing when the receipt has no
+ * online order or when that order cannot be loaded.
+ */
+private suspend fun ObvimexViewModel.rememberOnlineOrderCashier() {
+    val id = receiptContainer.onlineOrderId ?: return
+
+    val onLineOrder = try {
+        onlineOrdersRepository.loadOrderById(id)
+    } catch (e: CancellationException) {
+        // Cancelled work must stop here and not go on to finishObvimex.
+        throw e
+    } catch (e: Exception) {
+        // The receipt is already saved and sent; only the cashier name is lost, so the previous
+        // one stays in place.
         return
     }
 
-    finishObvimex()
+    // A null or empty cashier name leaves the stored LOCAL_CASHIER_NAME pref as it was.
+    val cashierName = onLineOrder.onlineOrder.cashierName
+    if (!cashierName.isNullOrEmpty()) {
+        prefs.putString(StringPref.LOCAL_CASHIER_NAME, cashierName)
+    }
 }
